The relative time shown on a comment is worded wrongly when the comment's timestamp is slightly ahead of the device clock: anything 21 to 59 seconds in the future gets the "seconds ago" phrase. A time that has not arrived yet should never read as past; under a minute ahead it should read as now.

The code choosing the phrase also spells out the day, hour and minute wording twice each and has a case that can never be reached, which makes it hard to correct safely. Please simplify it. Every other timestamp must keep its current phrase and number.

The relative time code is a ladder of conditions that runs from years down to seconds. Each step down to the minutes picks a future or a past string resource and formats a count into it. The units are absolute values, so the only thing that remembers direction is the future flag. That works as long as every step whose phrase has a direction consults the flag, and one such step does not.

That step is the one guarded by seconds > 20. It returns relative_time_seconds_ago without looking at future. Because seconds is a magnitude, a timestamp 40 seconds ahead of the clock satisfies the condition just as well as one 40 seconds behind. Judging by the resource name, the reader then sees a past phrase for a moment that has not arrived. The step after it returns relative_time_now, which is neutral and suits either direction.

This is a plausible input and not a theoretical one. CommentListAdapter passes comment.commentedAt straight into relativeTime, and that value is probably stamped by a server or by another device. A phone whose clock runs half a minute slow would then see a fresh comment as lying in the future. The minute, hour, day, month and year steps already have future wording for larger gaps, so the gap is confined to the span between 21 and 59 seconds.

I want the fix to use only resources the ladder already uses. There may or may not be a phrase meaning "in a few seconds" among the strings; I would have to check, and adding one brings translations with it. The now phrase is already what a timestamp up to 20 seconds ahead gets, so extending it to the whole minute before the clock is the smallest honest answer. The condition becomes seconds > 20 && !future, and a future value drops into the final else.

The second problem is the shape of the ladder. The day, hour and minute resource pairs each occur in two branches, and every branch that formats a count repeats the same ternary over two getAppContext().getString calls. The missing direction check is hard to notice in that much repetition, and anyone changing the wording of one unit has to find both copies. I would rather straighten this out together with the wording fix than slip one more condition into it.

Looking at the pairs, the hour >= 24 branch cannot be reached. It comes after days >= 1, and both values are whole units of the same difference, so 24 or more hours always means at least one day and the earlier branch has returned. Dropping it changes nothing for any input.

The other two pairs are reachable but redundant. The branch for hour > 1 handles two hours and up, and minutes >= 60 then catches only what is left, namely exactly one hour. The minute branches are split in the same way, with minutes > 1 followed by seconds >= 60. In each case the second branch alone could serve the whole unit, because it already divides by 60 and truncates. Whole minutes divided by 60 give the same number as whole hours taken directly from the milliseconds.

Take a comment made five and a half hours ago. Today days is 0 and hour is 5, so hour > 1 matches and the hour phrase gets 5. With only the minute-based branch, minutes is 330 and 330 / 60 is again 5, with the same past resource. For 90 minutes, today hour is 1, the first branch is skipped and minutes >= 60 yields 90 / 60, which is 1; afterwards the same branch yields the same 1. The direction does not matter, since both counts are magnitudes.

The small end works the same way. A comment 150 seconds old has minutes equal to 2 and takes the minutes > 1 branch today; afterwards seconds >= 60 takes it and 150 / 60 gives 2. The case that does change is 40 seconds ahead: seconds is 40, today the result is relative_time_seconds_ago, and afterwards the !future part fails and the result is relative_time_now. A comment 40 seconds old keeps the seconds-ago phrase.

I could have kept the other half of each pair, loosening hour > 1 to hour >= 1 and minutes > 1 to minutes >= 1. That is equally correct. I prefer keeping the conditions at 60, because then no surviving unit condition has to be altered, and the hour and minute steps read like the year step, which compares with 365 and divides by 365. It also leaves the hour variable without a reader, so it can go, and only days, minutes and seconds remain to be computed.

For the repeated ternary I want one small private method that takes the flag, the two resource ids and the count, looks up the chosen pattern and formats it. I considered a table of units with thresholds and ids that a loop walks through, but the steps are not uniform: months need more than 30 days and not at least 30, days need no division, and the seconds step takes no number. A table would need exceptions for those, while a plain ladder with one call per step shows them openly.

Inside that method I keep String.format on the looked-up pattern instead of passing the count to getString. The variant of getString that takes arguments formats with the locale of the resources, whereas String.format uses the default locale of the process. They usually agree, but an app that overrides its language could see different digits. The count also stays a long, so whatever number placeholder the patterns contain receives the same type as now.

The signature of relativeTime stays as it is, so the adapter needs no change. The comment at the top of the method says the future flag only picks which string resource to format, which is no longer quite right once it also separates now from seconds ago, where nothing is formatted; I reword it and explain where hours and minutes are counted from. The file header should also mention how a timestamp just ahead of the clock is read, since that is the one result a caller can notice.

A test should pin the direction fix first: 40 seconds ahead gives the now phrase, 40 seconds behind gives the seconds-ago phrase. Then it should hold the joints where two branches become one: 90 seconds, 150 seconds, 90 minutes and five and a half hours, each in both directions, plus 25 hours for the day phrase. The method reads System.currentTimeMillis itself, so the values should sit well inside their ranges and not on an exact boundary. The lookups go through the application context, so such a test probably needs an Android environment, and it should compare against the resources and not against literal text.

@@ -2,7 +2,8 @@
  * Static helpers for drawing comment cells. One tints a drawable background. One turns a name into
  * a stable colour by hashing it onto the HSV hue wheel. One builds one or two uppercase initials.
  * One renders a timestamp as a relative-time phrase taken from string resources through the
- * application context. The methods share no state and can be called in any order.
+ * application context; a timestamp less than a minute ahead of the clock reads as now. The methods
+ * share no state and can be called in any order.
  */
 package com.evvivan.smartfleet.ui.fragments.safetycam.comments;
 
@@ -70,12 +71,12 @@
 
 	public static String relativeTime(long timestamp) {
 		// Past timestamps give a positive difference and future ones a negative one; every unit
-		// below is taken as a magnitude and the future flag only picks which string resource to
-		// format.
+		// below is taken as a magnitude and the future flag only picks the string resource. Below
+		// a day, whole hours are counted from the minutes and whole minutes from the seconds, so
+		// 119 minutes gives 1 hour and 119 seconds gives 1 minute.
 		long difference = System.currentTimeMillis() - timestamp;
 
 		long days = Math.abs(TimeUnit.MILLISECONDS.toDays(difference));
-		long hour = Math.abs(TimeUnit.MILLISECONDS.toHours(difference));
 		long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(difference));
 		long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(difference));
 
@@ -84,54 +85,34 @@
 		// Years use 365-day blocks and months use 30-day blocks only above 30 days, so 400 days
 		// gives 1 year, 45 days gives 1 month and exactly 30 days falls through to the day branch.
 		if (days >= 365) {
-			long years = days / 365;
-			return String.format(
-					future
-							? BaseApplication.getAppContext().getString(R.string.relative_time_year_future)
-							: BaseApplication.getAppContext().getString(R.string.relative_time_year_past), years);
+			return formatUnit(future, R.string.relative_time_year_future,
+					R.string.relative_time_year_past, days / 365);
 		} else if (days > 30) {
-			long months = days / 30;
-			return String.format(
-					future
-							? BaseApplication.getAppContext().getString(R.string.relative_time_month_future)
-							: BaseApplication.getAppContext().getString(R.string.relative_time_month_past), months);
+			return formatUnit(future, R.string.relative_time_month_future,
+					R.string.relative_time_month_past, days / 30);
 		} else if (days >= 1) {
-			return String.format(
-					future
-							? BaseApplication.getAppContext().getString(R.string.relative_time_day_future)
-							: BaseApplication.getAppContext().getString(R.string.relative_time_day_past), days);
-		} else if (hour >= 24) {
-			long hours = hour / 24;
-			return String.format(
-					future
-							? BaseApplication.getAppContext().getString(R.string.relative_time_day_future)
-							: BaseApplication.getAppContext().getString(R.string.relative_time_day_past), hours);
-		} else if (hour > 1) {
-			return String.format(
-					future
-							? BaseApplication.getAppContext().getString(R.string.relative_time_hour_future)
-							: BaseApplication.getAppContext().getString(R.string.relative_time_hour_past), hour);
+			return formatUnit(future, R.string.relative_time_day_future,
+					R.string.relative_time_day_past, days);
 		} else if (minutes >= 60) {
-			long hours = minutes / 60;
-			return String.format(
-					future
-							? BaseApplication.getAppContext().getString(R.string.relative_time_hour_future)
-							: BaseApplication.getAppContext().getString(R.string.relative_time_hour_past), hours);
-		} else if (minutes > 1) {
-			return String.format(
-					future
-							? BaseApplication.getAppContext().getString(R.string.relative_time_minute_future)
-							: BaseApplication.getAppContext().getString(R.string.relative_time_minute_past), minutes);
+			return formatUnit(future, R.string.relative_time_hour_future,
+					R.string.relative_time_hour_past, minutes / 60);
 		} else if (seconds >= 60) {
-			long minute = seconds / 60;
-			return String.format(
-					future
-							? BaseApplication.getAppContext().getString(R.string.relative_time_minute_future)
-							: BaseApplication.getAppContext().getString(R.string.relative_time_minute_past), minute);
-		} else if (seconds > 20) {
+			return formatUnit(future, R.string.relative_time_minute_future,
+					R.string.relative_time_minute_past, seconds / 60);
+		} else if (seconds > 20 && !future) {
+			// This phrase only describes the past, so a timestamp up to a minute ahead of the
+			// clock falls through to the neutral one below.
 			return BaseApplication.getAppContext().getString(R.string.relative_time_seconds_ago);
 		} else {
 			return BaseApplication.getAppContext().getString(R.string.relative_time_now);
 		}
 	}
+
+	private static String formatUnit(boolean future, int futureResId, int pastResId, long count) {
+		// The two ids are the future and past phrases of the same unit. The count is always a
+		// magnitude, so the direction is carried by the chosen phrase alone and never by a minus
+		// sign in the number.
+		String pattern = BaseApplication.getAppContext().getString(future ? futureResId : pastResId);
+		return String.format(pattern, count);
+	}
 }
